The music picker always opens on the local page, and a caller has no way to open it on the online page instead. It also declares the online tab as selected from the start, and reports it that way, even though the local page is the one on screen. A track picked before any tab switch is therefore treated as online. Callers should be able to ask for a starting page through an intent extra. A missing or unknown value should still open the local page. The recorded tab and the opening report should match the page actually shown, so the default open now reports local music.

The picker builds a two-page pager from `fragmentList`, with the local fragment at position 0 and the online fragment at position 1. It never calls `setCurrentItem`, so the pager opens on its first page, the local one. The static `selectedTab` starts as "online", though, and the last thing `setupTabs` does is `reportTrack("online_music")`. Both claim the online page from the first moment, when the user actually sees the local list.

That mismatch matters beyond analytics. `selectedTab` is public and static, and other code reads it to decide what kind of music was picked. The view holder computes `isOnlineMusic` by comparing it to "online" in one place and to "online_music" in another, and it reports `selectedTab` with its selection and playback events. A user who opens the picker and picks a local track without touching the tabs gets that track treated as online music. The value is only corrected by `onPageSelected`, and that fires only on a real switch. Because the field is static it can also carry a stale value from an earlier visit. Right now that happens to agree with the initializer only by accident.

The second gap is that a caller cannot choose where the picker opens. The add-background-music screen launches it with a bare `new Intent(this, MusicPickerActivity.class)`. A screen that wants to lead with online tracks has to let the user swipe. The extras are already forwarded to the online fragment as its arguments, so the intent is the natural channel for this kind of option.

I want one optional string extra that names the starting page. It should take the same two values `selectedTab` already uses, "local" and "online". I expose those values as public constants next to the field. That lets callers and readers use names instead of bare literals. The literal values stay exactly as they are, because the view holder compares against "online" directly. A small static factory method builds the launching intent with the extra set, for callers who prefer that. The existing bare intent keeps working and still opens the local page.

I considered taking a page index as an int extra instead of a name. A string tied to the existing tab names is harder to get wrong, and it cannot go out of range. It also matches what `selectedTab` holds. Anything other than "online" resolves to the local page, and that includes a missing extra, null, or a typo. So no caller that passes nothing today sees a different page.

The order inside `setupTabs` matters. If I set the page after adding the `OnPageChangeListener`, a start on page 1 would fire `onPageSelected`. That would call `onlineMusicFragment.sendTitleBroadcast()` and stop the audio player while the fragments are probably not attached yet, since the adapter has not populated. It would also count the opening as a switch. So I resolve the page and call `viewPager.setCurrentItem(initialPage, false)` right after `setOffscreenPageLimit(2)`, before the listener exists. A start on page 0 would not fire the listener either way, because it is already the current item. That is why the opening state has to be applied by hand rather than left to `onPageSelected`.

Applying it by hand means replacing the fixed `reportTrack("online_music")` at the end of `setupTabs`. It becomes an assignment of `selectedTab` from the resolved page, followed by a report of the matching content. Two tiny static helpers map a page to its tab name and to its report string. Doing this after `setupWithViewPager` keeps the existing order, in which the tab bar is wired and labelled before the opening report. Setting the current item before `setupWithViewPager` also lets the tab bar pick up the right selected tab when it attaches, as it probably does for a standard tab layout.

I deliberately do not broadcast a title at startup. Today nothing in `setupTabs` asks either fragment for its title when the picker opens; that happens only in `onPageSelected`. Whatever sets the first title now, probably the fragments themselves, keeps doing so. Calling into a fragment before its view exists is the risk I am avoiding.

In `onPageSelected` I only swap the literals for the constants and compare the position against named page indices. The order stays the same: set `selectedTab`, ask that page for its title, report, then stop the shared `AudioPlayer`. The position numbers still follow `fragmentList`, so the comment there stays true. The comment on `selectedTab` needs mending, though, because it says the field starts as online and changes only on page selection. After the change it is also set when the activity opens.

Here are two example launches. With no extra, today's code shows the local page, leaves `selectedTab` as "online" (or whatever a prior visit left), and reports "online_music". With the new lines it shows the local page, sets `selectedTab` to "local", and reports "local_music". With the extra set to "online", today's code ignores it and behaves exactly as in the first case. The new lines open on page 1, set `selectedTab` to "online", and report "online_music". `onPageSelected` does not fire for either opening.

Callers will notice one change in the default case. The opening report moves from "online_music" to "local_music", and `selectedTab` reads "local" until the user switches. That is the point of the fix, and I name it in the task rather than hide it. `setResult` and `onItemSelected` do not change, and neither do the receiver actions or the result key "SELECTED_MEDIAS".

The extra travels into the online fragment's arguments along with everything else from `getIntent().getExtras()`. That fragment probably ignores keys it does not know, so a distinct key like "extra_initial_tab" should not collide with anything it reads. This is worth checking once against the fragment's argument handling.

Recreation after a configuration change also needs a thought. `resolveInitialPage` runs again and sets the page from the intent. The pager then probably restores its own saved position in `onRestoreInstanceState`. If that differs, the restore goes through the now-attached listener and fires `onPageSelected`, which records the restored tab. So the user stays where they were, and I do not add separate saved-state handling that would duplicate the pager's.

A test should pin down the following. A launch without the extra leaves page 0 current, with `selectedTab` set to "local" and a "local_music" report. A launch with "online" leaves page 1 current, with `selectedTab` set to "online", and `onPageSelected` does not fire. An unknown value such as "ONLINE" or an empty string falls back to the local page. A later swipe still updates `selectedTab` and stops the player as before.

@@ -39,10 +39,26 @@
 public class MusicPickerActivity extends BaseActivity implements MusicViewHolder.OnMusicSelectedListener {
 
     /**
-     * Static, so it outlives this activity and is readable from other classes. It starts as online
-     * and changes only when a page is selected.
-     */
-    public static String selectedTab = "online";
+     * Value of {@link #selectedTab} while the local music page is shown.
+     */
+    public static final String TAB_LOCAL = "local";
+    /**
+     * Value of {@link #selectedTab} while the online music page is shown.
+     */
+    public static final String TAB_ONLINE = "online";
+    /**
+     * Optional string extra naming the page to open on, {@link #TAB_LOCAL} or {@link #TAB_ONLINE}.
+     * A missing or unknown value opens the local page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_ONLINE = 1;
+
+    /**
+     * Static, so it outlives this activity and is readable from other classes. It is set to the
+     * page shown when the activity opens and changes again whenever a page is selected.
+     */
+    public static String selectedTab = TAB_ONLINE;
     private ViewPager viewPager;
     private LocalMusicFragment localMusicFragment;
     private OnlineMusicFragment onlineMusicFragment;
@@ -65,6 +81,16 @@
     };
     private TextView titleView;
 
+    /**
+     * Builds an intent that opens the picker on the given page, {@link #TAB_LOCAL} or
+     * {@link #TAB_ONLINE}.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, MusicPickerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,10 @@
         // A limit of 2 keeps both pages attached while off screen, so the fragments the receiver
         // and the listeners call into keep their views.
         viewPager.setOffscreenPageLimit(2);
+        // Choose the starting page before the listener is attached, so opening on a page does not
+        // count as a switch and does not call into fragments that are not attached yet.
+        final int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,12 +143,12 @@
             public void onPageSelected(int position) {
                 // Positions follow the order of fragmentList: 1 is online and 0 is local. Each
                 // switch records the tab, asks the new page to send its title, and logs an event.
-                if (position == 1) {
-                    selectedTab = "online";
+                if (position == PAGE_ONLINE) {
+                    selectedTab = TAB_ONLINE;
                     onlineMusicFragment.sendTitleBroadcast();
                     reportTrack("online_music");
-                } else if (position == 0) {
-                    selectedTab = "local";
+                } else if (position == PAGE_LOCAL) {
+                    selectedTab = TAB_LOCAL;
                     localMusicFragment.broadcastTitle();
                     reportTrack("local_music");
                 }
@@ -136,7 +166,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(R.string.durec_local_music);
         tabLayout.getTabAt(1).setText(R.string.durec_online_music);
-        reportTrack("online_music");
+        // Record and report the page the picker actually opens on.
+        selectedTab = tabForPage(initialPage);
+        reportTrack(reportContentForPage(initialPage));
     }
 
     @Override
@@ -161,6 +193,26 @@
 
     private void reportTrack(String content) {
         ReportUtils.reportKeyValue("trim_details", content, null);
+    }
+
+    /**
+     * Reads the optional starting page from the launching intent. Anything other than
+     * {@link #TAB_ONLINE} opens the local page, which is the pager's first page.
+     */
+    private int resolveInitialPage() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.equals(initialTab, TAB_ONLINE)) {
+            return PAGE_ONLINE;
+        }
+        return PAGE_LOCAL;
+    }
+
+    private static String tabForPage(int page) {
+        return page == PAGE_ONLINE ? TAB_ONLINE : TAB_LOCAL;
+    }
+
+    private static String reportContentForPage(int page) {
+        return page == PAGE_ONLINE ? "online_music" : "local_music";
     }
 
     @Override
